The search result list shows each place's name and address as plain text. When a query returns many similar results, nothing shows why a row matched or where the typed words appear, so users have to read every line to find what they were looking for. Screens that own this list should be able to pass in the user's search text and have every occurrence of it in the name and the address stand out in a distinct colour. Matching should ignore case. With no search text given, rows should look exactly as they do today.

Today `getView` takes the row's `PoiItem` and hands `item.getAddress()` and `item.getName()` straight to `setText`. The adapter has no idea what the user typed, so it cannot emphasise anything. The only per-row decoration it supports is the selection marker. That marker is driven by comparing the position with `selectedIndex` and toggling `selectView` between `VISIBLE` and `INVISIBLE`.

The missing piece is state: the query string. The adapter already follows a simple pattern for state that affects drawing. There is a plain field, a setter that does not redraw, and a class comment telling callers to call `notifyDataSetChanged` afterwards. I will follow that pattern for the keyword instead of inventing a listener or having the adapter call `notifyDataSetChanged` itself. Otherwise the keyword setter would behave differently from `setItems` and `setSelectedIndex`. The class comment lists what needs a redraw, so it has to name the keyword as well.

I considered passing the keyword through the constructor. The activities that use this adapter build it once with `new PoiResultAdapter(this, results)` and later swap lists with `setItems(results)`. The query changes with every search, so a constructor argument would be stale after the first search. A setter fits how the adapter is actually used, and the existing constructor stays as it is. I will also leave the keyword alone in `setItems`. `setItems` resets the selection because positions mean nothing in a new list. A keyword belongs to the search that produced the list, and the caller sets both together.

For the drawing, Android's `SpannableString` with a `ForegroundColorSpan` is the natural tool. `TextView.setText` accepts any `CharSequence`, and a recycled row's old spans vanish when new text is set. That matters because views come back through the `ViewHolder` path with the previous row's content. A private `highlight` helper returns the original text untouched when there is nothing to mark, and a new `SpannableString` otherwise. Rows with no match allocate nothing extra.

The first idea for matching is to lowercase both strings and use `indexOf`. I am avoiding that because lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then point past the end of the original text and throw. `String.regionMatches(true, ...)` compares case-insensitively in place against the original string, so every offset is valid for the text being spanned. The loop walks the source. On a match it spans `[start, start + length)` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. "aa" in "aaa" marks only the first two characters: after the jump to index 2, only one character is left, so the loop condition `start + length <= source.length()` ends the scan.

Edge cases. A null keyword, or an empty one after trimming, must disable highlighting entirely. An empty pattern would otherwise "match" at index 0 over and over, because the jump past a match of length zero never advances `start`, making endless `setSpan` calls with zero width. `TextUtils.isEmpty` covers both null and "". The setter trims, so leading or trailing spaces from the search box do not stop a match. Null text from a `PoiItem` is passed through as null, which `setText` already handles the same way it does today. A keyword longer than the text never enters the loop.

The colour needs a default and an override. `Color.RED` stands out on ordinary list rows and needs no new resource. A `setHighlightColor` setter lets a screen match its own theme. It follows the same no-redraw rule as the other setters. I also add `getKeyword`, mirroring `getSelectedIndex`, so a screen can check what the list currently reflects.

Example one: the keyword is "park", the name is "Central Park" and the address is "1 Parkside Rd". Currently both rows show plain text. With the keyword set, the name gets one span over offsets 8 to 12 ("Park"), and the address gets one over offsets 2 to 6 ("Park" inside "Parkside"). The comparison ignores case, so the capitalised text still matches the lowercase query.

Example two: no keyword has been set, which is the default. `highlight` returns the original `CharSequence` immediately, so `setText` receives exactly what it receives today. Callers that never touch the new setters see no change in rendering, selection or counts. `getCount`, `getItem`, `getItemId` and the selection logic stay as they are.

New imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. There are six touch points, all serving this one feature: the imports, the class comment, the new fields, the setters and getter, the two `setText` calls in `getView`, and the helper placed just before `ViewHolder`.

A test should pin down several things. Null and empty keywords return the identical text instance. Whitespace-only keywords behave as empty. Case-insensitive matches produce spans at the exact offsets above. Repeated occurrences each get a span without overlap. Text without a match comes back unspanned. Null text stays null.

@@ -3,11 +3,18 @@
  * and tracks one selected position. Each row is inflated from item_poisearchres once and then
  * reused through a ViewHolder kept as the view's tag. setItems swaps the list and resets the
  * selection to the first row without redrawing, so callers must call notifyDataSetChanged after
- * changing the list or the selection, as SearchResultClickListener does.
+ * changing the list or the selection, as SearchResultClickListener does. An optional search
+ * keyword is drawn in a highlight colour wherever it occurs in a row's name or address; changing
+ * the keyword or the colour likewise needs notifyDataSetChanged.
  */
 package com.bralatix.Play.Geocode;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +33,12 @@
      */
     private int selectedIndex;
     private ArrayList<PoiItem> items;
+    /**
+     * Search text to highlight, matched without regard to case. Null or empty leaves rows as
+     * plain text. It is kept across setItems, since a new list usually belongs to the same query.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public PoiResultAdapter(Activity context, ArrayList<PoiItem> items) {
         this.context = context;
@@ -57,6 +70,19 @@
         return selectedIndex;
     }
 
+    public final void setKeyword(String keyword) {
+        // Surrounding spaces from the search box would otherwise prevent any match.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public final long getItemId(int i) {
         return 0L;
@@ -78,8 +104,8 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         PoiItem item = items.get(i);
-        viewHolder.addressView.setText(item.getAddress());
-        viewHolder.nameView.setText(item.getName());
+        viewHolder.addressView.setText(highlight(item.getAddress()));
+        viewHolder.nameView.setText(highlight(item.getName()));
         // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
         // share the same layout.
         if (i == selectedIndex) {
@@ -90,6 +116,33 @@
         return view;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured, or
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     final class ViewHolder {
 
         TextView addressView;
